Tapping the promotional header on the character list does nothing on phones without Chrome. The link is always sent to Chrome alone, and when Chrome is missing or disabled the failure is only logged. The user taps a visible header and gets no response. When Chrome is absent, the header should open its link in whatever browser the device has. Devices with Chrome should behave exactly as they do now, including the custom tab and its toolbar colour. If nothing on the device can open the link, the tap should still fail quietly without crashing.

Today the header's click listener builds an ACTION_VIEW intent with the custom tab extras: the SESSION binder, the toolbar colour from R.color.M0 and the instant apps flag. It then pins the package to com.android.chrome, sets the data from AppPreferences.getLink() and calls startActivity. All of this sits in one try with a single catch (Exception ex) that prints the stack trace. The comment above setPackage already says what goes wrong: with the package pinned, a missing Chrome makes startActivity throw ActivityNotFoundException, and the catch only logs it. A header that AppPreferences.getQurekaHeaderShow() made visible therefore does nothing on such a device.

The cause is the hard package pin combined with a catch that treats a missing browser the same as any other failure. The intent itself is a plain VIEW intent with data, and any browser can serve it. Browsers that support custom tabs also read the same extras. Only the pin stops it from resolving elsewhere.

I want Chrome tried first, so devices that have it see no change. Only when that exact start fails with ActivityNotFoundException should the same intent be started again with setPackage(null). I reuse the intent rather than building a bare ACTION_VIEW intent for the fallback. That way a non-Chrome browser with custom tab support still gets the toolbar colour and the session marker, and browsers without that support ignore the extras. I considered dropping the pin altogether. That would change behaviour for Chrome users whose default browser is something else, and the custom tab in Chrome is clearly the intended experience, so the pin stays as the first attempt.

To keep this readable, I move the intent construction out of the anonymous listener into a small private method that returns the configured intent without a package. A second private method does the two-step start. The listener body shrinks to one call. The inner try catches only ActivityNotFoundException around the pinned start, so a real Chrome problem of another kind is not retried blindly. The outer catch (Exception ex) keeps today's behaviour for everything else. That covers a link that Uri.parse cannot take, for example a null from AppPreferences.getLink(), and a fallback start that also finds no activity. Both are still just printed. It needs the ActivityNotFoundException import.

Two comments need updating. The one beside setPackage claims the catch only logs a missing browser, which stops being true. The class comment describes the header only as clickable, and I extend it to say the link prefers Chrome and falls back to any browser. The comment on the visibility check stays true, because the listener is still attached regardless of the flag and a GONE header still gets no clicks.

Take a device without Chrome whose default browser handles http links, and a stored link pointing at a web page. Under the present lines, the tap builds the pinned intent, startActivity throws ActivityNotFoundException, the stack trace is printed and nothing opens. Under the new lines, the first start throws the same exception. The inner catch clears the package and starts the identical intent again, and the system resolves it to the default browser, or shows a chooser if several browsers qualify and none is the default. On a device with Chrome both versions start the pinned intent once and open the custom tab. On a device with no browser at all, both starts throw, the outer catch prints the trace and the activity carries on, just as it does today.

The ordering between setData and setPackage changes: the package is now set after the data, in the caller. That has no effect on resolution, because both are fixed before startActivity runs. The activity's public fields, onCreate order, setupList and onBackPressed are untouched. The navigation from the guide list into this activity, and the test expecting CharacterListActivity after the guide button click, are unaffected.

A test should make com.android.chrome unresolvable and click the visible header. It should then assert that the next started activity's intent has a null package, the stored link as data, and still carries the toolbar colour extra. A second case should make Chrome resolvable and assert that the started intent is pinned to it. This probably needs the test framework's activity resolution checks enabled, so that unresolvable intents actually throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of character entries from ItemCatalog above an optional ad area and an optional
- * clickable header. onCreate sets the layout, initViews looks up views and sets up ads and header,
+ * clickable header whose link opens in Chrome, or in any browser that can handle it when Chrome
+ * is not installed. onCreate sets the layout, initViews looks up views and sets up ads and header,
  * and setupList fills the RecyclerView and wires the back button using fields initViews assigned,
  * so that order must hold.
  */
 package com.altatec.diamondfree.guideunlimiteddiamond.Activity.Character;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,29 +76,7 @@
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try
-                {
-                    // Opens the header link in a Chrome custom tab
-                    Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    // A SESSION extra, even with a null binder, marks this VIEW intent as a custom
-                    // tab request rather than a plain browser view.
-                    extras.putBinder("android.support.customtabs.extra.SESSION",null);
-                    customTabsIntent.putExtras(extras);
-
-                    customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.M0));
-                    customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                    // With the package pinned, a missing browser makes startActivity throw
-                    // ActivityNotFoundException, which the catch only logs.
-                    customTabsIntent.setPackage("com.android.chrome");
-                    customTabsIntent.setData(Uri.parse(AppPreferences.getLink()));
-                    startActivity(customTabsIntent,null);
-                }
-                catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+                openHeaderLink();
             }
         });
     }
@@ -115,6 +95,48 @@
         });
     }
 
+    private void openHeaderLink()
+    {
+        try
+        {
+            Intent customTabsIntent = buildHeaderIntent();
+            // Chrome is tried first so the link opens in its custom tab.
+            customTabsIntent.setPackage("com.android.chrome");
+            try
+            {
+                startActivity(customTabsIntent,null);
+            }
+            catch (ActivityNotFoundException ex)
+            {
+                // Without Chrome, drop the package pin so the system picks any browser that
+                // handles the link; one that supports custom tabs still honours the extras.
+                customTabsIntent.setPackage(null);
+                startActivity(customTabsIntent,null);
+            }
+        }
+        catch (Exception ex)
+        {
+            // Reached when no app at all can open the link, or the link itself is unusable.
+            ex.printStackTrace();
+        }
+    }
+
+    private Intent buildHeaderIntent()
+    {
+        // Opens the header link in a custom tab where the browser supports one
+        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // A SESSION extra, even with a null binder, marks this VIEW intent as a custom
+        // tab request rather than a plain browser view.
+        extras.putBinder("android.support.customtabs.extra.SESSION",null);
+        customTabsIntent.putExtras(extras);
+
+        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.M0));
+        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        customTabsIntent.setData(Uri.parse(AppPreferences.getLink()));
+        return customTabsIntent;
+    }
+
     @Override
     public void onBackPressed() {
         // Both the back button and the system back key end here; the activity finishes only from
